The TV content provider has no answer when asked what kind of data one of its URIs returns: asking throws "Not yet implemented". Anything that resolves the type of a TV list URI, a single-channel URI or the search-suggestion URI fails. The provider should report a proper MIME type for each URI it serves, and none for URIs it doesn't know.

The provider already routes three URI shapes through mUriMatcher. SEARCH_TV is the plain "table_tv" path, GET_TV is "table_tv/" followed by a number, and SUGGESTIONS_TV is the search-suggestion path. query handles all three. getType, however, is still the generated stub that throws UnsupportedOperationException. A content resolver, an intent that carries one of these URIs as data, or the search framework checking the suggestion cursor's type would get an exception instead of a type, even though the provider serves these URIs without trouble.

I will answer getType with the same matcher that query uses, so the two methods can never disagree about which URIs exist. The list path gets a directory type and the numeric path gets an item type. Both use the usual "vnd.android.cursor.dir/" and "vnd.android.cursor.item/" prefixes, with a subtype built from AUTORITHY and the table name. I keep those two strings in private constants next to CONTENT_URI, because they are derived from the URI, and keeping them private adds no new public names. For the suggestion path I return SearchManager.SUGGEST_MIME_TYPE, the type the platform defines for suggestion cursors. SearchManager is already imported, so no import is needed. A hand-written type for suggestions would only duplicate that constant.

An unmatched URI returns null. That follows the ContentProvider convention for "no type" and mirrors query, which returns a null cursor for the same URIs. Throwing IllegalArgumentException instead would make getType stricter than query for no benefit. insert, update and delete stay as stubs, since this work only concerns type resolution.

Take getType on CONTENT_URI with "20" appended. Today it throws UnsupportedOperationException. Afterwards it returns "vnd.android.cursor.item/vnd.comp.hafid.eutelsattv_radio.ContentProvider_TV.table_tv". Plain CONTENT_URI gets the same subtype with the "dir" prefix. A path like "table_tv/abc", which "#" does not match, returns null. A test should check these three cases and the suggestion URI, which must equal SearchManager.SUGGEST_MIME_TYPE. The existing query tests are unaffected.

@@ -16,6 +16,9 @@
     private static final int GET_TV = 3;
     public static final String URL = "content://" + AUTORITHY + "/table_tv";
     public static final Uri CONTENT_URI = Uri.parse(URL);
+    // MIME types for the list form (table_tv) and the single-row form (table_tv/#) of CONTENT_URI.
+    private static final String MIME_TVS = "vnd.android.cursor.dir/vnd." + AUTORITHY + ".table_tv";
+    private static final String MIME_TV = "vnd.android.cursor.item/vnd." + AUTORITHY + ".table_tv";
     /**
      * Built once per provider instance. Any URI that matches none of the three patterns makes
      * query fall through the switch and return null.
@@ -94,9 +97,18 @@
 
     @Override
     public String getType(Uri uri) {
-        // TODO: Implement this to handle requests for the MIME type of the data
-        // at the given URI.
-        throw new UnsupportedOperationException("Not yet implemented");
+        switch (mUriMatcher.match(uri)) {
+            case SEARCH_TV:
+                return MIME_TVS;
+            case GET_TV:
+                return MIME_TV;
+            case SUGGESTIONS_TV:
+                // The search framework expects this type for suggestion cursors.
+                return SearchManager.SUGGEST_MIME_TYPE;
+            default:
+                // Like query, an unmatched URI has no data and therefore no type.
+                return null;
+        }
     }
 
     @Override
